When the app is asked to open its store page or request a review, the page cannot tell what actually happened. The native side first tries the store's own app and quietly falls back to the web listing in any browser. Both cases return the same answer: mode STORE_PAGE with opened set to true. A page that wants to word its follow-up differently, or count how often users lack the store app, has no way to do so. Successful store-page and review answers should include a "destination" field set to "STORE_APP" or "WEB". Everything else in those answers, and all error and cooldown answers, stays as it is.

Today both store paths go through launchStore. It builds an ACTION_VIEW intent for config.storeUrl, pins it to config.storePackage, and starts it. If that throws ActivityNotFoundException or SecurityException, it starts a second ACTION_VIEW intent for config.webUrl with no package set, so any browser can take it. If the second launch also fails, it reports CAPABILITY_UNAVAILABLE through the reporting instance, sends the error, and returns false. In both successful branches it returns true. The single boolean is all that openStore and requestReview ever see.

Because of that, the two successful outcomes look the same to the page. openStore answers with store, mode STORE_PAGE and opened true. requestReview answers with requested true, store, mode STORE_PAGE, launched false and opened true. The fallback is written into launchStore on purpose, but its result is lost at the return statement. The information exists in the method only as which branch ran, so it is a real gap in what this class tells the page.

The fix is to carry the branch out of the launch method as a value. I will add a method, launchStoreDestination, that contains the existing try/catch unchanged in behaviour. It returns "STORE_APP" when the pinned store intent starts, "WEB" when the fallback intent starts, and null after it has sent the CAPABILITY_UNAVAILABLE error. openStore and requestReview then check for a non-null result instead of true, and add the returned value under a "destination" key in their success answers.

I am keeping launchStore as a public method with the same signature and the same true/false meaning. It becomes a one-line wrapper, launchStoreDestination(owner) != null. It is public on a public class, so something elsewhere may call it, and I do not want to change what it returns. Adding a second method is cheaper than changing the return type and every caller.

I considered two alternatives. One is a field on the handler that launchStore sets as a side effect and the callers read afterwards. That would add yet another meaning to an object whose three fields already mean different things per role, and the result would have to be reset between calls. The other is an enum. The values end up as JSON strings anyway, and the class already speaks in string codes such as "UNSUPPORTED_PLATFORM" and "STORE_PAGE", so two public static final String constants fit the existing style. They also give any Java caller a name to compare against.

I leave "mode" alone. It already means "the store listing was shown" as opposed to "COOLDOWN", and pages probably branch on it. Splitting STORE_PAGE into two modes would break them. A separate key is purely additive: a page that ignores it behaves exactly as today. The same goes for "launched" in the review answer, which stays false because no in-app review flow is launched.

Here is the first example. Say the store app is not installed, so the pinned intent throws ActivityNotFoundException, and a browser is present. Today openStore answers store=S, mode=STORE_PAGE, opened=true. With the change it answers the same three fields plus destination=WEB. The second example is requestReview outside the cooldown, with the store app installed. Today it answers requested=true, store=S, mode=STORE_PAGE, launched=false, opened=true. With the change it also carries destination=STORE_APP.

Only successful launches get the new key. The cooldown answer is built before any launch is attempted, so it has no destination to report. I leave it untouched rather than put a null into JsonResponses.build, whose handling of null values I have not checked. The DIRECT answers and the CAPABILITY_UNAVAILABLE error also stay as they are, because they are errors sent through ResponseFactory.error, not outcomes.

One side effect is worth noting. respond passes the same outcome object to NativeActionHandler.reportStoreReview before sending it, so the reported outcome will include the destination as well. That is probably desirable, since it is the same fact the page sees. It does mean whatever consumes that report sees one extra key. Since it is a JSON object, the extra key should be harmless, but I still have to confirm that reportStoreReview does not compare keys strictly.

The cooldown bookkeeping in requestReview has to stay exactly as it is. The timestamp is stored under "last_request_" plus the store only after a successful launch, and that is still true because both the "STORE_APP" and "WEB" results are non-null. A web fallback starts the cooldown just as a store-app launch does, which matches today. A failed launch still returns null, sends its own error, and stores nothing. The preferences key and stored format are not touched, so saved timestamps from earlier runs keep working.

The error path must not produce a second response. Today that is guaranteed by the false return and the comment that explains it. In the new method the null return carries that meaning, so I will move the comment there and reword it to say null. I will also update the comment above the launch in openStore, because it currently names launchStore as the method that sends its own error.

The class comment at the top says that with an activity and a store config the class opens a store page or asks for a review. I will extend that sentence to say it also tells the page whether the store app or the web page opened. That keeps the role description honest. The comments inside the try block about trying the pinned package first and then the web URL stay true and move into the new method with the code.

Existing callers are unaffected. AppVersionStore builds handlers with an activity and a StoreConfig, CapabilityRouter builds the reporting instances with a handler, a key and a callback, and none of those constructors or fields change. The MQTT and Bluetooth roles share no code with these methods.

A test should pin down four things. A launch where the pinned intent succeeds yields destination STORE_APP in both the openStore and requestReview answers. A launch where only the web intent succeeds yields WEB and still writes the cooldown timestamp in requestReview. When both intents fail, exactly one CAPABILITY_UNAVAILABLE error is sent and no success answer follows. launchStore still returns true for either success and false for failure. The cooldown answer should also be checked to confirm it gains no destination key.

@@ -3,7 +3,8 @@
  * different things in each role. Built with (owner, request, config), it listens for an MQTT
  * connect: target is the push service, owner is the client and request is a string array whose
  * third entry is the topic. Built with an activity and a store config, it opens a store page or
- * asks for a review. Those store methods report through a second instance passed as owner, whose
+ * asks for a review, and tells the page whether the store app or the web page opened. Those store
+ * methods report through a second instance passed as owner, whose
  * target, owner and request act as reporter, key and response sender. With a scanner in request
  * and a callback in target, stopScan ends a Bluetooth LE scan.
  */
@@ -107,14 +108,30 @@
 							"This app uses direct distribution and has no app-store listing.", true));
 			return;
 		}
-		// launchStore sends its own error when it fails, so only success is answered here.
-		if (launchStore(owner)) {
+		// launchStoreDestination sends its own error when it fails, so only success is answered
+		// here, together with whether the store app or the web page was opened.
+		String destination = launchStoreDestination(owner);
+		if (destination != null) {
 			owner.respond(JsonResponses.build(
-					"store", store, "mode", "STORE_PAGE", "opened", true));
-		}
-	}
-
+					"store", store, "mode", "STORE_PAGE", "opened", true,
+					"destination", destination));
+		}
+	}
+
+	/**
+	 * Opens the store listing and reports only whether anything opened. Kept for callers that do
+	 * not need to know which destination handled it.
+	 */
 	public boolean launchStore(StoreReviewHandler owner) {
+		return launchStoreDestination(owner) != null;
+	}
+
+	/**
+	 * Opens the store listing and returns where it opened: DESTINATION_STORE_APP when the store's
+	 * own app handled the store URL, DESTINATION_WEB when the web URL opened in any app, or null
+	 * after the CAPABILITY_UNAVAILABLE error has been sent.
+	 */
+	public String launchStoreDestination(StoreReviewHandler owner) {
 		MainActivity activity = (MainActivity) this.owner;
 		StoreConfig config = (StoreConfig) request;
 		// First tries the store URL limited to the store's package. If no such app handles it or
@@ -123,18 +140,18 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) config.storeUrl));
 			intent.setPackage((String) config.storePackage);
 			activity.startActivity(intent);
-			return true;
+			return DESTINATION_STORE_APP;
 		} catch (ActivityNotFoundException | SecurityException ignored) {
 			try {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) config.webUrl)));
-				return true;
+				return DESTINATION_WEB;
 			} catch (ActivityNotFoundException | SecurityException fallbackFailure) {
 				NativeActionHandler.reportStoreReview((NativeActionHandler) owner.target, (String) owner.owner, null, "CAPABILITY_UNAVAILABLE");
 				((ResponseSender) owner.request).send(ResponseFactory.error("CAPABILITY_UNAVAILABLE",
 						"The selected app store and a compatible web browser are unavailable.", true));
-				// Returning false tells callers the error is already sent, so they send no second
+				// Returning null tells callers the error is already sent, so they send no second
 				// response.
-				return false;
+				return null;
 			}
 		}
 	}
@@ -168,14 +185,15 @@
 			return;
 		}
 		// The time is stored, keyed per store, only after a launch succeeds, so a failed launch
-		// starts no cooldown.
-		if (launchStore(owner)) {
+		// starts no cooldown. Opening the web page counts as a success just like the store app.
+		String destination = launchStoreDestination(owner);
+		if (destination != null) {
 			preferences.edit()
 					.putLong("last_request_".concat((String) config.store), System.currentTimeMillis())
 					.apply();
 			owner.respond(JsonResponses.build(
 					"requested", true, "store", store, "mode", "STORE_PAGE", "launched", false,
-					"opened", true));
+					"opened", true, "destination", destination));
 		}
 	}
 
@@ -209,6 +227,11 @@
 		this.request = handler;
 	}
 
+	/** Destination reported when the store's own app opened the listing. */
+	public static final String DESTINATION_STORE_APP = "STORE_APP";
+	/** Destination reported when the listing opened from the web URL instead. */
+	public static final String DESTINATION_WEB = "WEB";
+
 	public Object target;
 	public final Object owner;
 	public Object request;
